Business details are accepted exactly as a client sends them. Nothing checks that a registered name and business type are present, that the web URL is a real http or https address, or that the shop image and logo are links or inline images instead of arbitrary text. Code that receives this object, for example as part of a user profile, has no single place to ask whether the business data is usable. We want the object to report its own missing or malformed fields, one readable message each, without changing what it stores or what it sends as JSON.

This class is a plain mutable bean that Jackson fills from request bodies. Its setters assign fields directly, and the comment on shopImage and bizLogo says outright that these strings get no format checks, so whatever the client sends is stored as it is. The same holds for webUrl, registeredName and bizType, which have no checks at all. The object travels inside a user profile, which exposes it through getBizInfoDto and setBizInfoDto. Any code that wants to know whether a business profile is complete or sane therefore has to repeat the same field checks on its own.

The rule for what counts as valid belongs next to the fields, so I want a method on the class that inspects the current state and returns a list of messages, one per problem and in field order. An empty list means the data is usable. A boolean convenience method sits on top of it for callers that only need yes or no.

I am leaving the setters alone on purpose. Rejecting bad values in them would change what callers can rightly pass today. Jackson would also start failing whole requests halfway through binding, and a partly filled object would become impossible to build. Validation stays a separate question that the caller asks when it is ready, and the stored values never change. The comment on shopImage and bizLogo then needs rewording. It is still true that the setters store values as they arrive, but it is no longer true that no format check exists, so the comment should point to the validation method. The header comment that describes the class gets one sentence about the new ability.

Adding getter-shaped methods to a Jackson bean is a trap. By default Jackson's bean introspection would probably pick up getValidationErrors and isValid and emit validationErrors and valid as new JSON properties, which would change the wire format that clients and stored data may rely on. Both methods therefore carry @JsonIgnore. JsonIgnore comes from the same jackson annotation package the class already imports JsonIgnoreProperties from, so it adds no new dependency. Since ignoreUnknown is already set, deserialization would tolerate those keys anyway. The serialized output is the part that matters, and the annotation keeps it unchanged.

The individual rules are these. registeredName is required and must not be blank, where blank means null or only whitespace. bizType is required and must not be null. ownerName is not checked. shopInfoDto is not checked either: its contents are defined elsewhere, and I do not want to guess at its rules from here. webUrl is optional. When it is set and not blank, it must parse as a java.net.URI with a scheme of http or https, compared case-insensitively using Locale.ROOT, and with a non-null host. shopImage and bizLogo are also optional. When set and not blank, each must be either such a web address or an inline image that starts with data:image/, compared case-insensitively, and has something after that prefix. I accept the inline form because image fields are often sent as data URIs, and refusing them would flag values that are probably legitimate.

I treat blank optional fields as unset. Clients commonly send an empty string for an empty form field, and reporting "webUrl must be an absolute address" for a field the user simply left empty would be noise. Required fields, on the other hand, count blank as missing.

I chose java.net.URI over java.net.URL because URI parsing does not depend on registered protocol handlers and never touches the network. It also gives me the scheme and host directly. A URISyntaxException simply means the value is not an address. I deliberately do not trim before parsing, so a value with a trailing space fails. The setters store the untrimmed string, and a check that says yes to a string the rest of the system would then use with the space still in it would be misleading. The host check rules out values like "https:///path" or "http:relative", which have a scheme but no authority.

Here are a few concrete inputs. Take registeredName "Corner Bakery", bizType set, webUrl "www.shop.example", and shopImage and bizLogo null. Today nothing objects and the object is used as is. With the new lines, URI parses "www.shop.example" with a null scheme, isWebAddress returns false, and the list holds exactly one entry: "webUrl must be an absolute http or https address". Change webUrl to "https://shop.example/home" and the host is "shop.example", the scheme is https, and the list is empty, so isValid returns true.

A second case has registeredName "   ", bizType null, webUrl "", bizLogo "logo.png" and shopImage "data:image/png;base64,AAAA". Now it produces three messages in this order: registeredName is required, bizType is required, and the bizLogo one. webUrl is skipped because it is blank. shopImage passes on the inline prefix. "logo.png" has no scheme and no data:image/ prefix, so it fails. A shopImage of exactly "data:image/" with nothing after it fails too, because the length check demands content beyond the prefix.

The rest of the class stays as it is. toString still prints the same six fields in the same order, no setter or getter changes, and callers that go through getBizInfoDto and setBizInfoDto compile and behave as before. The new imports are all from the standard library (URI, URISyntaxException, ArrayList, List, Locale) plus JsonIgnore. The helpers are private static methods placed after toString, so they add nothing to the public surface beyond the two validation methods. The constant strings for the two schemes and the inline prefix live next to serialVersionUID so the rules are readable in one place. Because they are static, Serializable is not affected.

A test should pin down several things. Serializing a BizInfoDto with an ObjectMapper must produce no validationErrors or valid keys. The message order must follow field order. Blank optional fields must produce no message, while blank registeredName must produce one. Uppercase "HTTPS://" and "DATA:IMAGE/png" values must be accepted. "https:///x" must be rejected for lacking a host. A value with surrounding whitespace must be rejected rather than silently passed. Calling the methods must leave every field unchanged, and calling them twice must give equal lists.

@@ -1,16 +1,23 @@
 /*
  * Describes a business with the same name, type, web URL and nested ShopInfoDto as BizDetailsDto,
  * plus owner name, shop image and logo strings. It is a plain mutable bean bound by Jackson, with
- * unknown JSON keys ignored. toString renders it for logs.
+ * unknown JSON keys ignored. toString renders it for logs. getValidationErrors and isValid report
+ * missing or malformed fields without changing them and are kept out of the JSON.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.merchant;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.constant.BackendEnum;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.biz.ShopInfoDto;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BizInfoDto implements Serializable {
@@ -20,13 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Schemes accepted for webUrl, shopImage and bizLogo, compared in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Prefix of an inline image accepted for shopImage and bizLogo in place of a link.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+
     private String registeredName;
     private String ownerName;
     private BackendEnum.BizType bizType;
     private String webUrl;
     /**
-     * shopImage and bizLogo are plain strings with no format checks here, so whatever the client
-     * sends is stored as it is.
+     * shopImage and bizLogo are plain strings and the setters store whatever the client sends as it
+     * is. Their format is only checked when getValidationErrors or isValid is called.
      */
     private String shopImage;
     private String bizLogo;
@@ -94,6 +112,42 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Checks the business data without changing it. registeredName and bizType are required.
+     * webUrl, when not blank, must be an absolute http or https address with a host. shopImage and
+     * bizLogo, when not blank, must be such an address or an inline image starting with data:image/.
+     *
+     * @return one message per problem, in field order, or an empty list when the data is valid
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(registeredName)) {
+            errors.add("registeredName is required");
+        }
+        if (bizType == null) {
+            errors.add("bizType is required");
+        }
+        if (!isBlank(webUrl) && !isWebAddress(webUrl)) {
+            errors.add("webUrl must be an absolute http or https address");
+        }
+        if (!isBlank(shopImage) && !isImageReference(shopImage)) {
+            errors.add("shopImage must be an http or https address or an inline data:image value");
+        }
+        if (!isBlank(bizLogo) && !isImageReference(bizLogo)) {
+            errors.add("bizLogo must be an http or https address or an inline data:image value");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -111,4 +165,29 @@
         helper.add("bizLogo", bizLogo);
         return helper.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isImageReference(String value) {
+        if (value.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length())) {
+            return value.length() > INLINE_IMAGE_PREFIX.length();
+        }
+        return isWebAddress(value);
+    }
 }
